The profile screen shows when the subscription renews or expires, but tapping that line does nothing. Users who want to change renewal have to find the separate manage button. Tapping the expiry line should open the same subscription management page, but only when there is a subscription the manage button could handle.

Right now `lblExpiry` is a plain label. `refreshSubInfoNew` fills it with the renewal, expiry or expired text and makes it visible once a date exists. Changing that renewal is the job of `btnManage`. `onClick` sends that button to `manageSub`, which opens the Play subscriptions page or the Apple management page. `refreshCommands` shows the button only when the user's `activeSub` is a Play or iOS purchase. The line that talks about renewal is the obvious thing to tap, and it leads nowhere.

The simplest fit is to reuse the existing click routing. I register the activity as the label's listener in `onCreate`, next to the other listeners. I also widen the manage branch in `onClick` so `view == lblExpiry` takes the same path. That way the tap publishes the same tracking event and goes through `manageSub`, with no second code path to drift apart. A separate event for the label would need a new tracking action that does not exist, so tapping the label counts as a manage click.

The catch is that `setOnClickListener` makes the view clickable. Without more, a tap on the label would publish a manage event even when `manageSub` then does nothing, for example when the purchase comes from neither store. So in `refreshCommands` I set `lblExpiry.setClickable(showManageSub)` beside the manage button's visibility. `refreshView` runs at the end of `onCreate`, after the listener is set, so this override takes effect on the first pass and again on every refresh. The label text comes from the billing active purchase, while `showManageSub` comes from `user.activeSub`. The clickable state therefore follows exactly the same rule as the manage button, which is what I want.

Two examples show the change. With a Play purchase that renews, the label reads the renewal text, and a tap today does nothing; afterwards it opens the Play subscriptions page for that sku. With a dated purchase that is neither Play nor iOS, the label shows the date and the manage button is hidden; the label stays non-clickable, so a tap still does nothing and publishes no event. A test should check that a tap on the label triggers the same management action as the manage button when a Play sub is active, and that the label is not clickable without one.

@@ -278,7 +278,8 @@
 			}
 		}
 
-		if (view == btnManage) {
+		// The expiry line is a shortcut to the same management page as the manage button.
+		if (view == btnManage || view == lblExpiry) {
 			EventPublicationService.publish(RwEventData.RwEventAction.PROFILE_MANAGE_SUBSCRIPTION_CLICKED);
 			manageSub(this);
 		}
@@ -411,6 +412,10 @@
 		btnManage = (Button) findViewById(R.id.btnManage);
 		btnManage.setOnClickListener(this);
 
+		// Tapping the expiry line opens subscription management too; refreshCommands turns this
+		// off when there is nothing the manage button could handle.
+		lblExpiry.setOnClickListener(this);
+
 		btnRefreshReceipt = (Button) findViewById(R.id.btnRefreshReceipt);
 		btnRefreshReceipt.setOnClickListener(this);
 
@@ -477,6 +482,8 @@
 		btnUpgradeAccount.setVisibility(visibility);
 
 		btnManage.setVisibility(showManageSub ? View.VISIBLE : View.GONE);
+		// Runs after onCreate set the listener, so this overrides the clickable state it implied.
+		lblExpiry.setClickable(showManageSub);
 	}
 
 	void refreshProfile() {
